Confirming a weighed product reads the same displayed net weight and unit price back from the screen again and again, once per field it stores. Each confirm path should work from one reading of each figure, so the stored values clearly agree, with results unchanged.

When the user confirms, the handler treats the text on screen as its source and parses it again for every destination. In panel mode the net weight in otv43pds_pdtweighttotalall is converted once in the greater-than-zero check, once for poPdt.cQty and once for CVB.cVB_PdtQty. The unit price in oet08pds_pdtname2 is converted for poPdt.FCPdtPrice, CVB.cVB_PdtPrice and CVB.cVB_SetPrice. The plain path converts the net weight three times too, for CVB.cVB_WeightTotel, CVB.cVB_PdtQty and poPdt.cQty. Nothing between those reads touches the views, so the numbers agree today, but a reader has to compare long lookup chains to be sure, and a later change to one of them could easily miss the others.

I want one local for the net weight in each path and one for the unit price in panel mode. I could use the cTotal property instead of the text, but the text is formatted and the property is a raw Double, so the stored quantity could differ in its last decimals. Keeping the displayed text as the source avoids that. I also leave the plain path taking its price from poPdt.FCPdtPrice, because its comment marks that difference from panel mode as deliberate.

Placement matters because toDouble throws on text that is not a plain number. In panel mode the net weight is already the first thing the check evaluates, so reading it just ahead of the check fails at the same moment. The unit price has to stay inside the passing branch, so that a failed check still never parses it. In the plain path the reading sits where the first conversion is now, before any CVB write.

With a displayed net of 4.40 and a unit price of 40.00, panel mode now does three conversions of each and stores 4.4 and 40.0; afterwards it does one of each and stores the same. With a net of 0.00 the check still fails. A test should pin those stored values in both modes, and that the listener still receives poPdt with cQty already set.

@@ -104,9 +104,10 @@
         requireView().findViewById<ImageButton>(R.id.oibCNChks).setOnClickListener {
 
             if (bStatus == true) {
+                val cNetWeight   : Double = requireView().findViewById<TextView>(R.id.otv43pds_pdtweighttotalall).text.toString().toDouble()
                 // Panel mode requires a net weight above zero and all three inputs filled.
                 // Example: gross 5.0, weight 0.2, count 3 gives net 4.4, which passes.
-                if ((requireView().findViewById<TextView>(R.id.otv43pds_pdtweighttotalall).text.toString().toDouble() > 0) &&
+                if ((cNetWeight > 0) &&
                     (requireView().findViewById<EditText>(R.id.oet43pds_pdtweight).text.isNotEmpty()) &&
                     (requireView().findViewById<EditText>(R.id.oet43pds_pdtqty).text.isNotEmpty()) &&
                     (requireView().findViewById<EditText>(R.id.oet43pds_pdtweighttotal).text.isNotEmpty())
@@ -114,16 +115,17 @@
 
                     // FCPdtPrice keeps the unit price, read back from the displayed unit price
                     // field.
-                    poPdt.FCPdtPrice = requireView().findViewById<TextView>(R.id.oet08pds_pdtname2).text.toString().toDouble()
+                    val cUnitPrice   : Double = requireView().findViewById<TextView>(R.id.oet08pds_pdtname2).text.toString().toDouble()
+                    poPdt.FCPdtPrice = cUnitPrice
                     // cQty takes the net weight, so the listener receives the weight as the sale
                     // quantity.
-                    poPdt.cQty = requireView().findViewById<TextView>(R.id.otv43pds_pdtweighttotalall).text.toString().toDouble()
+                    poPdt.cQty = cNetWeight
 
                     // Product price and set price both take the same unit price read from the
                     // screen.
-                    CVB.cVB_PdtPrice   = requireView().findViewById<TextView>(R.id.oet08pds_pdtname2).text.toString().toDouble()
-                    CVB.cVB_SetPrice   = requireView().findViewById<TextView>(R.id.oet08pds_pdtname2).text.toString().toDouble()
-                    CVB.cVB_PdtQty     = requireView().findViewById<TextView>(R.id.otv43pds_pdtweighttotalall).text.toString().toDouble()
+                    CVB.cVB_PdtPrice   = cUnitPrice
+                    CVB.cVB_SetPrice   = cUnitPrice
+                    CVB.cVB_PdtQty     = cNetWeight
 
                     // The listener runs before the three CVB writes below, so during the callback
                     // CVB still holds the previous weight, count and gross total.
@@ -157,17 +159,18 @@
 
                 // บันทึกข้อมูล
 
-                    CVB.cVB_WeightTotel    = requireView().findViewById<TextView>(R.id.otv43pds_pdtweighttotalall).text.toString().toDouble()
+                    val cNetWeight   : Double = requireView().findViewById<TextView>(R.id.otv43pds_pdtweighttotalall).text.toString().toDouble()
+                    CVB.cVB_WeightTotel    = cNetWeight
 
                     // Unlike panel mode, the price comes straight from poPdt instead of being read
                     // back from the screen.
                     CVB.cVB_PdtPrice   = poPdt.FCPdtPrice
                     CVB.cVB_SetPrice   = poPdt.FCPdtPrice
-                    CVB.cVB_PdtQty     = requireView().findViewById<TextView>(R.id.otv43pds_pdtweighttotalall).text.toString().toDouble()
+                    CVB.cVB_PdtQty     = cNetWeight
 
                     // Same net-weight-as-quantity rule as in panel mode, set before the listener
                     // is called.
-                    poPdt.cQty = requireView().findViewById<TextView>(R.id.otv43pds_pdtweighttotalall).text.toString().toDouble()
+                    poPdt.cQty = cNetWeight
                     poListener?.C_CALxPdtWeights(poPdt)
 
                     fragmentManager!!.popBackStack()
